When stored pushes are scheduled for the signed-in user, alarms set earlier for a different account are left in place. After an account switch on the same device, the previous user's notifications still appear, and they also appear when nobody is signed in, because there is no way to withdraw a push once it has been scheduled. Reloading the user's pushes should leave only that user's alarms pending, or none of the stored pushes if there is no local user. Other code should also be able to cancel scheduled pushes. Scheduling for the current user must keep working as it does now.

scheduleUserPushes asks UserUtil for the local user, loads that user's rows with findPushInfos and hands them to scheduleLocalPushes. It only ever adds or refreshes alarms. An alarm set earlier for another account is never looked at, so AlarmManager still holds it, and at its time the broadcast goes to NotificationPublisher with the notification already packed into the extras. Nothing at that point depends on who is signed in, at least as far as the intent goes. When getLocalUserInfo returns null the method does nothing at all, so every alarm set before sign-out stays armed.

Take a device where user 7 is signed in, with push 41 stored for user 7 and push 52 stored for user 9, both still ahead and both already scheduled. Today findPushInfos(7, now) yields only 41, its alarm is refreshed, and 52 fires later in front of the wrong person. With the new lines, findOtherPushInfos(7) yields 52, cancelNotification takes its alarm away, and 41 is scheduled as before. If nobody is signed in, today both 41 and 52 stay pending; afterwards neither does.

Cancelling needs no new bookkeeping. AlarmManager matches alarms by PendingIntent, and the platform matches a PendingIntent by request code and by the intent's component, action, data and categories, ignoring extras. scheduleNotification already uses push_id as the request code and an explicit intent for NotificationPublisher, so an id alone is enough to find the alarm again. The two sides must build the same intent, though, and if they drift apart a cancel silently finds nothing. That is why I move the construction into createPublisherIntent and let both scheduling and cancelling call it, with the notification extras still put on only when scheduling.

For the lookup I use FLAG_NO_CREATE. It returns the existing PendingIntent or null, so a push that was never scheduled, or was already cancelled, costs one lookup and nothing else. Using FLAG_UPDATE_CURRENT here would create a fresh PendingIntent just to throw it away, and for an existing one it would replace the extras with an empty set. When one is found I cancel the alarm and then the PendingIntent itself, so that a later cancel of the same id finds nothing. Scheduling that id again simply creates a new one.

The simplest alternative is to cancel every stored push and then schedule the local user's rows again. I prefer to leave the current user's alarms alone, because scheduleNotification skips a null notification: if a notification cannot be built on this pass, the earlier alarm for that push survives today, and cancelling everything first would lose it. Selecting by user_id != ? keeps that behaviour for the signed-in user. Only the branch without a local user covers all rows, since there is nobody left to schedule for.

The query for other users deliberately has no rtc_time condition, unlike the one in findPushInfos. alarmManager.set may deliver late on newer Android versions, so an alarm can still be pending after its rtc_time has passed. If push 52 was due at 1000 and the reload runs at 1005 before delivery, a filter of rtc_time > 1005 would miss it and it would still show. The price is one PendingIntent lookup for each stored row of another account, including old ones. That is probably a small number, but it should be checked if rows are never cleaned up.

Order matters inside scheduleUserPushes. The request code is the push id alone, without the user, so if two accounts ever hold a row with the same id they share one alarm. Cancelling first and scheduling afterwards means a future push of the current user is set again and wins. The reverse order would remove the alarm just created. hasPushInfo checks by push_id only, which suggests ids are normally stored once, but the order costs nothing and removes the doubt.

The signature of scheduleUserPushes does not change, and SystemStateReceiver, which calls it with just a context, gets the cleanup without being touched. A sign-out or account switch takes effect only when this method next runs, so whether those flows call it still has to be checked; cancelLocalPushes and cancelNotification are public so they can also act directly. A notification already displayed is not withdrawn, as this concerns pending alarms only.

Tests should store rows for two users, schedule both, run scheduleUserPushes as one of them and assert that only that user's alarm remains. Further cases are no local user, leaving no stored push pending; another user's push past its rtc_time but undelivered; an id shared by both users, where the current user's future alarm must survive; and cancelling an id that was never scheduled, which must do nothing.

@@ -3,8 +3,10 @@
  * loads the local user's PushInfo rows whose rtc_time is still in the future. Each one gets a
  * notification on the default channel, and an exact-time broadcast to NotificationPublisher
  * carries that notification and its id. The push id is also the PendingIntent request code, so
- * scheduling the same id again replaces the earlier alarm instead of adding a second. hasPushInfo
- * reports whether a push id is already stored.
+ * scheduling the same id again replaces the earlier alarm instead of adding a second, and
+ * cancelNotification can find the alarm again from the id alone. scheduleUserPushes also cancels
+ * the alarms of stored pushes that belong to other users, or of all stored pushes when there is no
+ * local user. hasPushInfo reports whether a push id is already stored.
  */
 package net.tortara.runtopia.lib.push;
 
@@ -39,7 +41,7 @@
     public static void scheduleNotification(Context context, Notification notification, long timeInMillis, int push_id) {
         // A null notification is skipped without any error.
         if (notification != null) {
-            Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+            Intent notificationIntent = createPublisherIntent(context);
             notificationIntent.putExtra(NotificationPublisher.notificationIdKey, push_id);
             notificationIntent.putExtra(NotificationPublisher.notificationKey, notification);
             // Same request code and target means the same PendingIntent. FLAG_UPDATE_CURRENT
@@ -55,11 +57,35 @@
         }
     }
 
+    public static void cancelLocalPushes(Context context, List<PushInfo> pushInfoList) {
+        for (PushInfo pushInfo: pushInfoList) {
+            cancelNotification(context, pushInfo.getPush_id());
+        }
+    }
+
+    public static void cancelNotification(Context context, int push_id) {
+        // FLAG_NO_CREATE only looks up the PendingIntent. It is null when this id has no
+        // scheduled push.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, push_id, createPublisherIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     public static void scheduleUserPushes(Context context) {
         UserInfo userInfo = UserUtil.getLocalUserInfo();
         if (userInfo != null) {
+            // Cancel before scheduling: alarms are keyed by push id only, so an id shared with
+            // another user must end up with the local user's alarm.
+            cancelLocalPushes(context, findOtherPushInfos(userInfo.getUser_id()));
             List<PushInfo> pushInfos = findPushInfos(userInfo.getUser_id(), System.currentTimeMillis());
             scheduleLocalPushes(context, pushInfos);
+        } else {
+            cancelLocalPushes(context, DataSupport.findAll(PushInfo.class));
         }
     }
 
@@ -70,6 +96,16 @@
         return pushInfoList;
     }
 
+    private static List<PushInfo> findOtherPushInfos(long user_id) {
+        // No rtc_time condition here: a late alarm can still be pending after its time has passed.
+        return DataSupport.where("user_id != ?", user_id + "").find(PushInfo.class);
+    }
+
+    private static Intent createPublisherIntent(Context context) {
+        // Scheduling and cancelling must use the same target, or the alarm is not found again.
+        return new Intent(context, NotificationPublisher.class);
+    }
+
     public static boolean hasPushInfo(PushInfo pushInfo) {
         List<PushInfo> pushInfoList = DataSupport.where("push_id = ?", pushInfo.getPush_id()+"").find(PushInfo.class);
         if (pushInfoList != null && pushInfoList.size() > 0) {
